The download manager's own bookkeeping records the same facts more than once. Whether the speed timer runs is tracked by a flag as well as by the timer itself, the step that saves a task is written out in both notification methods, and the speed refresh repeats its baseline update in two branches. The duplicate check in addTask also carries a flag through a loop. Each rule should be stated once, so that a later change cannot update one copy and miss another. Speeds, saving, listener calls, duplicate handling and timer behaviour must stay as they are.

The clearest case is the timer. startTimer assigns timer and then sets timerRunning to true, and stopTimer clears both before it finishes. The two fields therefore always agree once either method has returned, and both methods are synchronized, so no other caller of them can observe a moment in between. The flag carries no information that a null check on timer does not already give.

The redundancy costs something in stopTimer. After returning early when timerRunning is false, it goes on to test whether timer is null. That inner test can never fail, because the flag is only true once a timer has been assigned. A reader has to work that out, or else suspect a state where the flag is set and no timer exists. With the reference as the only record, stopTimer needs one guard and then a straight run of cancel, purge and clearing the field.

I keep timer rather than the flag because the reference is needed anyway to cancel the thread. Starting with timer null, startTimer builds a FileDownloadTimer and schedules it. A second call finds timer non-null and returns, just as it returns today on timerRunning being true. stopTimer then sets the field to null, so the next startTimer builds a fresh one, which matters because a cancelled Timer cannot accept new work. The first tick has a delay of 0 and may come while startTimer still holds the lock, but a stopTimer call from the timer thread has to wait for that lock, so it sees the finished assignment.

In refreshSpeeds both branches end in the same two setters. The active branch stores the received length as the new baseline and a computed speed; the other stores a speed of 0 and the received length as the baseline. Only the speed really depends on the state. I read the received length once per task, start speed at 0, let the active condition replace it, and write both values after the condition. The rule that the baseline always follows the received bytes then stands in one place, where nobody can forget it for one kind of task.

Take an active task with 307200 bytes received, a baseline of 102400 and a period of 1. Today the speed is 204800 / 1024 / 1, which is 200, the baseline becomes 307200 and refreshed becomes true. Under the new shape the same expression yields 200 and the same two values are stored. For an inactive task with 512000 received and a baseline of 500000, today's else branch stores speed 0 and baseline 512000. The new code leaves speed at its initial 0, stores 512000 as the baseline, and does not touch refreshed.

The division has to stay inside the condition. A period of 0 throws ArithmeticException today only when some task is active, and lifting the computation out would make it throw for idle tasks as well. The timer task passes 1, so this is not a daily concern, but there is no reason to alter it. When the division does throw, neither setter has run for that task, which is also the case now.

Two small orderings do move. For an inactive task the baseline is now stored before the speed rather than after it, and the received length is read before the state is tested. The setters are probably plain field writes, in which case the first makes no difference; that is worth a quick check in DownloadTask. As for the second, if a download thread changes the state between the two reads, the baseline can lag by a few bytes for one tick, and the next tick catches up. The present code has the same kind of gap between its own reads.

Both notification methods open with the same null test around DownloadTaskDao's update. I move that into one private method and call it first in each, so the task is still saved before any listener hears of it. The remark that a null task skips saving while listeners still receive the id moves with it, since it holds for both methods and today is written only in one. The signatures stay, because the preparation task and the callback adapter call them with a task and an id.

I considered going further and merging the listener loops too. They differ in the method they call, onTaskComplete against onTaskChanged, and they log under different tags. Joining them would take a boolean parameter or a callback object, which is more machinery than two short loops deserve.

In addTask the loop sets exists and breaks, and the flag is then used exactly once, negated. A small private query that returns as soon as it finds a match says the same thing without the mutable local. I hand it the whole incoming task rather than its file name, so getFileName is still called on it only when there is a listed task to compare with. If the list holds a.apk and another a.apk arrives, exists becomes true today and nothing is added; the query returns true and nothing is added either. A b.apk goes into the list both ways, and the state check that follows runs in every case.

There is one tempting merge I leave alone. refreshSpeeds treats a range from STATE_WAIT to STATE_DOWNLOADING as active, while addTask begins its own state test with an equality against STATE_WAIT. They probably describe the same set, but that depends on the numeric values of the constants, and replacing one with the other could alter which tasks restart.

Tests should pin the two speed examples above, including the returned boolean, and check that a null task still reaches listeners through both notification methods without being saved. Starting twice, stopping twice, and starting again after a stop should leave at most one timer at any point. A second task with a listed file name should leave the list size unchanged.

@@ -32,11 +32,9 @@
 	protected ArrayList<DownloadTask> pendingTasks = null;
 	// 监听器
 	protected CopyOnWriteArrayList<DownloadListener2> listeners = null;
+	// Non-null exactly while the timer runs; startTimer and stopTimer check it so that at most one
+	// timer exists at a time.
 	private Timer timer = null;
-	/**
-	 * Guards startTimer and stopTimer so that at most one timer exists at a time.
-	 */
-	private boolean timerRunning;
 
 	DownloadCallback handler = new DownloadCallbackAdapter(this);
 
@@ -48,28 +46,24 @@
 
 	private synchronized void startTimer() {
 		Log.i(TAG, "startTimer --- start");
-		if (timerRunning) {
+		if (timer != null) {
 			return;
 		}
 		TimeoutTask task = new TimeoutTask(this);
 		timer = new Timer("FileDownloadTimer");
 		timer.scheduleAtFixedRate(task, 0, 1000);
-		timerRunning = true;
 		Log.i(TAG, "startTimer --- end");
 	}
 
 	final synchronized void stopTimer() {
 		Log.i(TAG, "stopTimer --- start");
-		if (!timerRunning) {
+		if (timer == null) {
 			return;
 		}
-		if (timer != null) {
-			timer.cancel();
-			// The timer is discarded after cancel, so a later startTimer builds a new one.
-			timer.purge();
-			timer = null;
-		}
-		timerRunning = false;
+		timer.cancel();
+		timer.purge();
+		// The timer is discarded after cancel, so a later startTimer builds a new one.
+		timer = null;
 		Log.i(TAG, "stopTimer --- end");
 	}
 
@@ -107,22 +101,27 @@
 		return pendingTasks;
 	}
 
+	/**
+	 * Tells whether a listed task already has the file name of the given task.
+	 */
+	private boolean isFileNameListed(DownloadTask downloadTask) {
+		for (DownloadTask task : this.tasks) {
+			if (task.getFileName().equals(downloadTask.getFileName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addTask(DownloadTask downloadTask) {
 		// A completed task is reported again but is never added or restarted.
 		if (downloadTask.isCompleted()) {
 			notifyTaskChanged(downloadTask, downloadTask.getUuid());
 			return;
 		}
-		boolean exists = false;
 		// Duplicates are matched by file name, not uuid; a duplicate is not added to the list but
 		// still goes through the state check below.
-		for (DownloadTask task : this.tasks) {
-			if (task.getFileName().equals(downloadTask.getFileName())) {
-				exists = true;
-				break;
-			}
-		}
-		if (!exists) {
+		if (!isFileNameListed(downloadTask)) {
 			this.tasks.add(downloadTask);
 		}
 		// A task already waiting, connecting or downloading is only reported; any other state,
@@ -156,11 +155,18 @@
 		return null;
 	}
 
+	/**
+	 * Persists the task before listeners are called. A null task skips persistence, yet the notify
+	 * methods still tell listeners about the id.
+	 */
+	private void saveTask(DownloadTask task) {
+		if (task != null) {
+			DownloadTaskDao.getInstance().update(task);
+		}
+	}
+
 	final void notifyTaskComplete(DownloadTask task, String id) {
-		if (task != null) {
-			// A null task skips persistence, yet listeners are still told about the id.
-			DownloadTaskDao.getInstance().update(task);
-		}
+		saveTask(task);
 		Log.e("hhq", "notifytaskcomplete listener size : " + listeners.size());
 		// The copy-on-write list lets a listener add or remove listeners during this loop without
 		// ConcurrentModificationException.
@@ -170,9 +176,7 @@
 	}
 
 	final void notifyTaskChanged(DownloadTask task, String id) {
-		if (task != null) {
-			DownloadTaskDao.getInstance().update(task);
-		}
+		saveTask(task);
 		Log.e("dm", "listener size : " + listeners.size());
 		for (DownloadListener2 listener : listeners) {
 			listener.onTaskChanged(id);
@@ -182,23 +186,21 @@
 	synchronized boolean refreshSpeeds(int period) {
 		boolean refreshed = false;
 		for (DownloadTask task : tasks) {
+			int downloaded = task.getReceivedLength();
+			int speed = 0;
 			if (task.getState() >= DownloadTask.STATE_WAIT
 					&& task.getState() <= DownloadTask.STATE_DOWNLOADING) {
-				int downloaded = task.getReceivedLength();
 				// Kilobytes per second since the last call: received 307200 with previous 102400
 				// and period 1 gives 204800 / 1024 / 1 = 200. Integer division truncates, and a
 				// period of 0 throws ArithmeticException.
-				int speed = (downloaded - task.getCompletedLength()) / 1024
+				speed = (downloaded - task.getCompletedLength()) / 1024
 						/ period;// update per second
-				task.setCompletedLength(downloaded);
-				task.setSpeed(speed);
 				refreshed = true;
-			} else {
-				task.setSpeed(0);
-				// Inactive tasks keep their baseline in step with received bytes, so resuming does
-				// not count earlier bytes as one burst.
-				task.setCompletedLength(task.getReceivedLength());
 			}
+			// Inactive tasks also keep their baseline in step with received bytes, so resuming does
+			// not count earlier bytes as one burst.
+			task.setCompletedLength(downloaded);
+			task.setSpeed(speed);
 		}
 
 		return refreshed;
